Callers can register a callback on an image request only permanently. Anyone who wants just the next result has to remove the callback from inside its own onImageComplete, or it is told again on every later delivery. Let a caller register a callback that hears one delivery, whatever bitmap that carries, and is then forgotten. This must also hold when a copied request makes the delivery, and after the callback list is cleared or replaced. Existing registrations, their newest-first order and the request tag must stay as they are. It spares each caller its own clean-up code.

An ImageEntity keeps its listeners in one plain list. addImageCallback appends to it, removeImageCallback takes out the first match, and imageCallback walks it from the end and calls onImageComplete on each entry. Nothing in that walk removes anything, so a registration lives until somebody takes it out. A caller interested only in the next bitmap has to remove itself from inside the call. The comment in the loop shows that this is an expected pattern, since it explains that walking backwards makes self-removal safe. What is missing is a way to say it at registration time.

I want a second way of adding, addImageCallbackOnce, next to the existing one. The callback still goes into imageCallbacks, so it takes its normal place in the newest-first order and getImageCallbacks still reports it. Beside that, a private list called singleUseCallbacks records one mark per single-delivery registration. When delivery reaches an entry that has a mark, the mark and the entry both go, and then the callback is called.

Two other designs suggest themselves. One is to wrap the callback in a small object that removes itself, but then removeImageCallback with the caller's own object would no longer match the entry, and getImageCallbacks would expose a stranger. It would also mean implementing ImageCallback here, and I would first have to check that onImageComplete is its only method. The other is a fully separate list for single-delivery callbacks. That breaks the order between the two kinds, and clearing imageCallbacks would leave those callbacks alive. DynamicImageView does clear the list through getImageCallbacks(), so that matters.

Take three callbacks, first, second and third, added in that order, with only second wanting a single result. Today all three go in through addImageCallback. A delivery calls third, second, first, and another delivery calls third, second, first again, six calls in all. With second registered for one delivery, the first round is still third, second, first, but the list then holds first and third, and the next round calls third, first. That makes five calls, and second is told once.

The index arithmetic holds up for the same reason self-removal does. At i = 1, second leaves the list, third slides down to index 1, and the loop goes on to i = 0, which is still first. Taking the entry out before the call rather than after it also matters. If the callback registers itself again from inside onImageComplete, the new entry lands at the end, behind the walk, and waits for the next delivery instead of being erased or called twice. A callback that additionally removes some other entry during the call can still upset the walk, exactly as one that removes itself and another by hand does now, and I leave that alone.

Copies need care. copy hands the new entity the same callback list object, so both entities see the same registrations. If the marks stayed behind, a delivery made through the copy would treat the callback as permanent. ImageManager delivers through an entity it calls tmpImageEntity, which is probably such a copy, so this would be the usual case and not a rare one. The copy therefore shares the marks list too, assigned right after setImageCallbacks.

Replacing or clearing the list must not leave marks that apply to the wrong registration. When setImageCallbacks receives a different list, the entity starts with a fresh marks list, and because it is a new object, a copy still using the old pair is untouched. Passing the same list again keeps the marks. A direct clear() on the returned list bypasses this class, so both add methods first drop marks whose callback is no longer in the list. Without that, a callback registered once, cleared, and then added permanently would vanish after one delivery. Someone who clears the list and then adds straight to it, without the add methods, could still meet an old mark. I accept that corner.

The same object may be registered both ways. Delivery uses the mark on the newest entry and removes that one, so the callback is called twice in the first round and once in each later round. removeImageCallback drops one entry and one mark, which leaves the permanent registration in place.

On locking, fetching and removing the entry happens in a synchronized helper, so it cannot interleave with an add or remove on the same entity. The callback itself runs outside that helper, so no user code runs under a lock taken here. Two copies still lock on different objects while sharing lists, which is already true of adding and removing. The comment saying that imageCallback iterates without the lock has to be brought up to date.

Tests should pin the two-round sequence above, a null bitmap counting as the one delivery, and a delivery through a copy followed by one through the source entity. They should also cover clear() followed by a permanent add, replacement of the list, removal before any delivery, and re-registration from inside the call. One more check is that the tag is the same before and after registering, since neither add method touches it.

@@ -4,7 +4,8 @@
  * setters rebuild the inherited tag from every setting, so requests that differ in any of them get
  * different tags. The setters for the download location and the callback list do not call
  * refreshTag. copy duplicates the settings through those setters, and imageCallback delivers one
- * bitmap to every callback.
+ * bitmap to every callback. A callback can also be registered for a single delivery, after which it
+ * is dropped from the list.
  */
 package util.image;
 
@@ -42,6 +43,8 @@
 	private GetType getType = GetType.INTERNET;
 	/** 回调列表 */
 	private List<ImageCallback> imageCallbacks = new ArrayList<ImageCallback>();
+	/** 只回调一次的标记, 对应的回调同时在回调列表中 */
+	private List<ImageCallback> singleUseCallbacks = new ArrayList<ImageCallback>();
 
 	/** 图片路径 */
 	private String urlOrPath = "";
@@ -102,22 +105,38 @@
 	}
 
 	/**
-	 * Replaces the list reference, so add and remove then act on the supplied list.
+	 * Replaces the list reference, so add and remove then act on the supplied list. Every callback
+	 * in a newly supplied list counts as permanent.
 	 */
 	public void setImageCallbacks(List<ImageCallback> imageCallbacks) {
+		if(this.imageCallbacks != imageCallbacks) {
+			// A new object, because a copy may still use the old list together with its marks.
+			singleUseCallbacks = new ArrayList<ImageCallback>();
+		}
 		this.imageCallbacks = imageCallbacks;
 	}
 
 	/**
-	 * Adding and removing are synchronized on the entity, while imageCallback iterates without
-	 * taking that lock.
+	 * Adding and removing are synchronized on the entity, while imageCallback takes that lock only
+	 * to fetch each callback and not for the whole delivery.
 	 */
 	public synchronized void addImageCallback(ImageCallback imageCallback) {
+		// The list may have been cleared from outside, which leaves marks without a callback.
+		singleUseCallbacks.retainAll(imageCallbacks);
 		imageCallbacks.add(imageCallback);
+	}
+
+	/**
+	 * Registers a callback for the next delivery only, whether that brings a bitmap or null.
+	 */
+	public synchronized void addImageCallbackOnce(ImageCallback imageCallback) {
+		addImageCallback(imageCallback);
+		singleUseCallbacks.add(imageCallback);
 	}
 
 	public synchronized void removeImageCallback(ImageCallback imageCallback) {
 		imageCallbacks.remove(imageCallback);
+		singleUseCallbacks.remove(imageCallback);
 	}
 
 	public String getUrlOrPath() {
@@ -199,11 +218,23 @@
 		tag = urlOrPath + local + reload + saveCache + getType + thumbnailWidth + thumbnailHeight + imageType + imageTypeParam1 + downloadFilePath + downloadFileName;
 	}
 
+	/**
+	 * Fetches the callback at index. One registered for a single delivery leaves the list here,
+	 * before it is called, so it can register itself again from inside the call.
+	 */
+	private synchronized ImageCallback takeImageCallback(int index) {
+		ImageCallback item = imageCallbacks.get(index);
+		if(singleUseCallbacks.remove(item)) {
+			imageCallbacks.remove(index);
+		}
+		return item;
+	}
+
 	public void imageCallback(Bitmap bm) {
-		// Iterating from the end calls the newest callback first, and lets one callback remove
-		// itself during delivery without another being skipped.
+		// Iterating from the end calls the newest callback first, and lets one callback leave the
+		// list during delivery without another being skipped.
 		for(int i = imageCallbacks.size() - 1; i >= 0 ; i--) {
-			ImageCallback item = imageCallbacks.get(i);
+			ImageCallback item = takeImageCallback(i);
 			item.onImageComplete(this, bm);
 		}
 	}
@@ -211,8 +242,9 @@
 	public ImageEntity copy() {
 		ImageEntity entity = new ImageEntity(getUrlOrPath(), isLocal());
 		// The copy shares this entity's callback list object, so a callback added through either
-		// entity is seen by both.
+		// entity is seen by both. The single delivery marks belong to that list and are shared too.
 		entity.setImageCallbacks(getImageCallbacks());
+		entity.singleUseCallbacks = singleUseCallbacks;
 		entity.setGetType(getGetType());
 		entity.setSaveCache(isSaveCache());
 		entity.setReload(isReload());
